The zoomed crop is always taken from the middle of the crop region, so a subject that sits off centre is magnified out of view. Let the caller optionally say where between the edges the zoomed window should sit, horizontally and vertically, with out-of-range positions held at the nearest end. Callers that give no position must keep getting exactly the centred crop they get today.

Today `left` and `top` are derived only from `cropRegion.centerX()` and `cropRegion.centerY()`, minus half of the cropped size. `zoomFactor` changes how large the window is, but nothing in the constructor says where it goes. The higher the zoom, the more of the region falls outside the window, and the caller has no say in which part that is.

A caller could shift `cropRegion` itself before passing it in, but then it would have to repeat the zoom arithmetic to know how far the shift may go. A position in pixels has the same drawback, because the valid range depends on `croppedWidth` and `croppedHeight`, which are computed here. I therefore prefer a relative position per axis, `panX` and `panY`, where -1 is the left or top end, 0 is the centre and 1 is the right or bottom end. Both go last in the constructor and default to 0f, so the construction in `CameraProbeRunner` still compiles and still gets the centred window.

The distance the window may move to either side is half the difference between the region size and the cropped size. I compute it with integer division, so that rounding cannot carry the unsnapped window past the region. Take a region of (0, 0, 4000, 3000) and a `zoomFactor` of 2. The cropped size is 2000 by 1500, and the present lines always give `left` 1000 and `top` 750. With `panX` 1 and `panY` -0.5, the horizontal travel is 1000 and the vertical travel is 750, so the offsets are 1000 and -375. That gives `left` 2000, which puts the window against the right edge, and a `top` of 375 that snaps to 374. With both values at 0 the offsets are 0, and the result is 1000 and 750 as before.

At a `zoomFactor` of 1 there is no free space, so the position has no effect. Below 1 the difference turns negative, which would reverse the direction of the pan, so I hold the travel at 0 or more. Values beyond -1 and 1 are clamped. A NaN position makes `roundToInt` throw, just as a NaN `zoomFactor` already does in the `croppedWidth` line. The offset has to be added before bit zero is cleared, otherwise an odd offset would undo the even snapping. If the region itself starts at an odd coordinate, a window panned fully left can snap one pixel outside it; a centred window at zoom 1 already does the same, so I leave that alone.

The axes are those of `cropRegion`, so a caller working from preview touches probably has to account for rotation and mirroring, and the parameter comment should say so. The file header also needs new wording, since it promises a crop around the centre. Tests should pin the default against the centred values, both ends on each axis, an out-of-range position, an odd offset such as the -375 above, and a zoom of 1 or less with a non-zero position.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a camera crop rectangle around its centre by a zoom factor, snaps it to even coordinates
+ * Shrinks a camera crop rectangle by a zoom factor, around its centre unless a pan position moves
+ * the window towards one of the edges, snaps it to even coordinates
  * and applies it as the Camera2 SCALER_CROP_REGION option through the runner's camera view. The
  * result is logged at debug level first. Exceptions while building or applying the option are
  * logged at error level and sent as an event on the runner's scope.
@@ -19,7 +20,13 @@
     private val runner: CameraProbeRunner,
     private val scope: CoroutineScope,
     private val cropRegion: Rect,
-    private val zoomFactor: Float
+    private val zoomFactor: Float,
+    // Position of the zoomed window inside cropRegion, per axis: -1 is the left or top end, 0 the
+    // centre and 1 the right or bottom end. Values outside that range are clamped to it.
+    // The axes are those of cropRegion, so the caller has to allow for any rotation or mirroring
+    // of the preview.
+    private val panX: Float = 0f,
+    private val panY: Float = 0f
 ) {
     operator fun invoke() {
         // calculate new crop region, every edge snapped to an even coordinate
@@ -29,11 +36,17 @@
         val cy = cropRegion.centerY()
         val deltaX = croppedWidth / 2
         val deltaY = croppedHeight / 2
+        // Distance the centred window can move to either side without leaving cropRegion. It is
+        // zero when zoomFactor is 1 or less, because the window then fills the region.
+        val travelX = ((cropRegion.width() - croppedWidth) / 2).coerceAtLeast(0)
+        val travelY = ((cropRegion.height() - croppedHeight) / 2).coerceAtLeast(0)
+        val offsetX = (travelX * panX.coerceIn(-1f, 1f)).roundToInt()
+        val offsetY = (travelY * panY.coerceIn(-1f, 1f)).roundToInt()
         // Clearing bit zero rounds down to an even value, so 751 becomes 750 and -3 becomes -4.
         // Right and bottom are snapped separately, so an odd croppedWidth or croppedHeight loses
         // one pixel in the final rect.
-        val left = (cx - deltaX) and 1.inv()
-        val top = (cy - deltaY) and 1.inv()
+        val left = (cx + offsetX - deltaX) and 1.inv()
+        val top = (cy + offsetY - deltaY) and 1.inv()
         val rect = Rect(
             left,
             top,
